The settings screen has no visible way to leave it. Closing it depends on knowing to press Escape, which is not obvious to someone who opened the screen from a menu. I'd like a clearly labelled "Done" button inside the panel. It should do exactly what Escape does: save the config and return to the screen that opened this one.

Today the only exit path is the Screen's own Escape handling, which ends up in onClose. That method saves VelvaRixConfig and then calls setScreenAndShow with the stored parent. The panel has four toggle rows, the pixel grid with its Clear button, and the colour picker at top + 390, but nothing you can click to finish. The fixed 360 by 440 panel ends at top + 440. The picker is 180 wide starting at left + 24, so it ends at left + 204, which leaves the right part of that last row empty. That empty spot is where the missing button belongs.

I don't need a new widget class. ClearButton is already a generic bordered button that takes a label and a Runnable and runs it on a primary click. Its border uses the same hover and idle colours as the toggle rows, so it fits the panel's look. Passing this::onClose as the action sends the button through the exact path Escape uses. Saving and returning to the parent therefore stay in one place, rather than being duplicated in a lambda that could drift from onClose later. I considered a Minecraft-style vanilla button, but it would clash with the custom dark styling everywhere else on the panel. The class name ClearButton no longer describes everything it does, but it is private. Its doc comment currently says it clears the pixel grid and saves, and I will rewrite that so it covers both uses. The file header, which lists what the panel holds and how closing works, also needs to mention the new button.

For placement, the button shares the picker's row: top + 390, 24 tall, so it ends at top + 414, inside the panel. It is 80 wide and right-aligned with the same 24 pixel margin the toggles use, so it starts at left + PANEL_WIDTH - 24 - 80, which is left + 256. Take a 1000 by 600 window: left is 320 and top is 80. The picker covers x 344 to 524, and the Done button covers x 576 to 656 and y 470 to 494, well inside the panel's bottom edge at 520. In that same window, clicking the empty area at x 600, y 480 does nothing today. With the new button, it saves and shows the parent screen. ClearButton draws its label at +8, +6, which sits comfortably in a 24 pixel row.

The button is added after the picker, so it comes last in keyboard focus order, a natural place for a finishing action. The screen can be built with a null parent. Clicking Done then behaves exactly like Escape, because both go through onClose, so nothing new can break there.

A test should open the screen, click the Done button's area with button 0, and assert two things: the config was saved, and the current screen is now the parent. With a null parent, that means no screen is shown. It should also check that a right click on the button leaves the screen open, since ClearButton only acts on button 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as a fixed 360 by 440 panel centred in the window. The panel holds
- * four toggle rows, a drawing grid with a Clear button below it, and a colour picker. Each toggle
- * reads and writes a static field of VelvaRixConfig through lambdas, and it saves the file as soon
- * as its value flips. Because each row reads the field again on every frame, changes made from
- * elsewhere, such as a command, show up at once. Closing the screen saves again and shows the
- * parent screen.
+ * four toggle rows, a drawing grid with a Clear button below it, a colour picker, and a Done button
+ * beside the picker. Each toggle reads and writes a static field of VelvaRixConfig through lambdas,
+ * and it saves the file as soon as its value flips. Because each row reads the field again on every
+ * frame, changes made from elsewhere, such as a command, show up at once. Closing the screen, with
+ * Escape or the Done button, saves again and shows the parent screen.
  */
 package com.velvarix.config.GUI;
 
@@ -151,6 +151,18 @@
 
         // The picker's row at top + 390 falls inside the 440 panel height.
         this.addRenderableWidget(new VelvaRixColorPicker(left + 24, top + 390, 180, 24));
+
+        // The Done button shares the picker's row and keeps the same 24 pixel right margin as the
+        // toggles, so it spans left + 256 to left + 336, clear of the picker, which ends at left +
+        // 204. It goes through onClose, so it saves and returns to the parent exactly like Escape.
+        this.addRenderableWidget(new ClearButton(
+                left + PANEL_WIDTH - 24 - 80,
+                top + 390,
+                80,
+                24,
+                Component.literal("Done"),
+                this::onClose
+        ));
     }
 
     @Override
@@ -316,8 +328,8 @@
     }
 
     /**
-     * A plain bordered button that runs its action on a primary click; here it clears the pixel
-     * grid and saves.
+     * A plain bordered button that runs its action on a primary click; it backs both the Clear
+     * button, which clears the pixel grid and saves, and the Done button, which closes the screen.
      */
     private static class ClearButton extends AbstractWidget {
 
